Auto-pay requests can leave the screen blocked, and some failures never reach the user. An update request is accepted before the account details are loaded, and its result is then thrown away because the details are missing. Results that arrive during a reload are lost the same way, and a result state the screen does not specifically handle leaves it waiting. Ignore update requests until the details are loaded. Make every real answer, including an empty load result, end the wait, and report failures even when the details are not available at that moment.

The update logic uses `updateAutoPayState` as a guard. An accepted update request moves it to `CancelledState`, and while it stays there `onUpdateAutoPayRequested` returns `Next.noChange()` for every further request. That is a sound way to prevent double submission, but only if each accepted request is eventually answered by something that moves the field on. The present code breaks that condition in several places, and they reinforce each other.

The first place is the entry to the update path. `onUpdateAutoPayRequested` checks for a payment method and for the guard, but it does not check that the details are loaded. It works around missing details instead: `isEnabled` becomes false, `paymentOption` becomes `PaymentOption.MINIMUM`, and `balanceDue` is sent as null. The request therefore goes out with values that nobody has read from the account.

The second place is the result side. The success branch of `onStateResult` starts with two `when` expressions that return `Next.noChange()` from the whole handler if the details are not `Finished`. This happens before the handler looks at which state came back. The entry path can thus accept a request whose answer the result path refuses to process.

Here is a concrete sequence. The details are `InProgress`, and an update request arrives with a payment method and no max amount. Today the model moves to `CancelledState`, and the effects are an `UpdateAutoPay` with `BigDecimal.ZERO`, `PaymentOption.MINIMUM` and a null `balanceDue`, plus `AutoPayOutcome.CancelledOutcome`. If the answer is a `TimedOutState` and the details are still loading, the handler returns no change, so the model stays in `CancelledState` and the user hears nothing. With the new check, the first event already returns no change: no effect is sent, and the guard is never set.

Refusing the request is better than improving the fallback values. The payment option depends on `hideFullPayment`, the outcome depends on the loaded rule, and the balance comes from the loaded account, so there is no sensible request to build without them. I put the check next to the two existing early returns. One consequence is that an invalid amount submitted before loading no longer sets the error flag from this handler, because the request is ignored as a whole.

The entry check alone is not enough, because a request can be accepted with loaded details and a reload can start before its answer arrives. Take that case with a `TimedOutState` result while the details are `InProgress`. Today the early return drops it. Afterwards the `TimedOutState` branch runs as it does with loaded details: it stores the state and emits `ConfirmedActionNotice` and `LimitWarningNotice`. Nothing in that branch uses the account, so there was never a reason to hold it back.

What really needs the details is navigation to the dashboard, since `ShowDashboard` carries the account. I therefore read the details once as a nullable value, derive a nullable `account`, and treat the rule as not enabled when there is nothing loaded. Each branch that navigates then checks the account itself. I prefer this to queuing the result until the reload ends, which would need a new field in the model and rules for what happens when that reload fails.

For `UnknownFailureState` the enabled path resets the state and goes to the dashboard, and it now requires both an account and an enabled rule. Without loaded details the code takes the same route as for a disabled rule, which keeps the failure in the model. With loaded details the condition gives the same answer as before, because the account is then always present.

`ServerFailureState` is the harder one. With an account it still resets to `UpdatedState` and opens the dashboard. Without one I have two candidates: reset to `UpdatedState` silently, or store the failure. A silent reset would lift the guard but hide that the request failed, so I store the state, as the neighbouring `TimedOutState` branch does. I do not add a notice, since this failure raises none on its normal path either.

The last gap on the result side is the `else` branch, which returns no change for any state that is not listed. If such a state answers a pending request while the details are loaded, the guard still stays in place. I move the model to `UpdatedState` there, but only when the model is in `CancelledState` and the incoming state differs from the one already held. A result that merely repeats `CancelledState` says that the request is still pending, so it must not open the way for a second submission. When no request is pending, an unlisted state is still ignored.

The load path has a smaller version of the same problem. An `AutoPayLoadResult.Empty` sets the details to `LoadingState.Error()` and leaves `updateAutoPayState` alone, while the comment on the function says that a successful load resets the field to `UpdatedState`. A failed reload can therefore leave the model with both an error and a pending request. I reset the field for `Empty` as well. This cannot let a duplicate update through, because the new check refuses updates while the details are in the error state.

That reset has one effect to accept knowingly: a failure state stored before an empty reload is replaced by `UpdatedState`. A successful reload already does the same, so the two results become consistent. If the answer to an earlier request arrives after the empty load, it is still processed, since the result handler no longer depends on loaded details.

Both handlers now need the same thing, the loaded details or null, so I add one small private function, `loadedDetails`, that returns them. In the update handler it combines with an early return, and the rule, the payment option and the balance can then be read directly. The comments that describe null balances and the old early returns have to change too, because they would no longer be true. Event and effect types and their constructor arguments stay as they are, so the code that handles effects should need no changes, though it probably has to tolerate fewer null balances from now on.

Tests should pin down an update request with details in progress giving no change and no effects. They should also send each listed failure with details in progress and check that the guard is gone, with the `TimedOutState` notices present and no `ShowDashboard`. An unlisted state should end a pending request, and a repeated `CancelledState` should not. An empty load during a pending request should leave `UpdatedState` beside the error. Finally, the cases with loaded details deserve a check for both an enabled and a disabled rule, so that navigation and the chosen outcome stay as they are today.

@@ -39,13 +39,15 @@
 
 /**
  * Empty turns the details into an Error state with no effects. Success stores the loaded details
- * as Finished and resets updateAutoPayState to UpdatedState.
+ * as Finished. Both reset updateAutoPayState to UpdatedState, so a reload that fails does not
+ * leave a pending request behind next to the error.
  */
 private fun handleLoadResult(model: AutoPayModel, result: AutoPayLoadResult): Next<AutoPayModel, AutoPayEffect> =
     when (result) {
         is AutoPayLoadResult.Empty -> Next.next(
             model.copy(
-                autoPayDetailsState = LoadingState.Error()
+                autoPayDetailsState = LoadingState.Error(),
+                updateAutoPayState = AutoPayModel.UpdateAutoPayState.UpdatedState
             )
         )
         is AutoPayLoadResult.Success -> {
@@ -170,24 +172,18 @@
     model: AutoPayModel,
     event: UpdateAutoPayRequested
 ): Next<AutoPayModel, AutoPayEffect> {
-    // A request without a payment method, or one made while the CancelledState guard holds, is
-    // dropped without touching the model.
+    // A request without a payment method, one made while the CancelledState guard holds, or one
+    // made while the details are not loaded is dropped without touching the model.
     if (event.paymentMethod == null) return Next.noChange()
     if (model.updateAutoPayState is AutoPayModel.UpdateAutoPayState.CancelledState) return Next.noChange()
-
-    // Reads the rule from the loaded details. Before loading it counts as disabled, which picks
-    // CancelledOutcome below.
-    val isEnabled = if (model.autoPayDetailsState is LoadingState.Finished) {
-        model.autoPayDetailsState.value.paymentRule.autoPayEnabled
-    } else
-        false
-    // Full payment is offered only when details are loaded and hideFullPayment is false. Every
-    // other case falls back to MINIMUM.
-    val paymentOption = if (model.autoPayDetailsState is LoadingState.Finished) {
-        if (model.autoPayDetailsState.value.hideFullPayment) PaymentOption.MINIMUM else PaymentOption.FULL
-    } else {
-        PaymentOption.MINIMUM
-    }
+    // The rule, the payment option and the balance all come from the loaded details, so there is
+    // nothing correct to send without them.
+    val details = loadedDetails(model) ?: return Next.noChange()
+
+    // Picks the outcome below: ScheduledOutcome for an enabled rule, CancelledOutcome otherwise.
+    val isEnabled = details.paymentRule.autoPayEnabled
+    // Full payment is offered unless the loaded details hide it.
+    val paymentOption = if (details.hideFullPayment) PaymentOption.MINIMUM else PaymentOption.FULL
 
     // Only a non-null amount is validated. An invalid amount sets the error flag and emits
     // nothing, and it leaves the state at UpdatedState so the user can submit again.
@@ -207,8 +203,8 @@
         updateAutoPayState = AutoPayModel.UpdateAutoPayState.CancelledState,
         maxPaymentAmountError = false
     )
-    // A missing max amount is sent as BigDecimal.ZERO, and balanceDue is null when details are not
-    // loaded. For example, a loaded Enabled rule with no amount sends ZERO plus ScheduledOutcome.
+    // A missing max amount is sent as BigDecimal.ZERO. For example, a loaded Enabled rule with no
+    // amount sends ZERO plus ScheduledOutcome.
     return Next.next(
         model1,
         setOf(
@@ -217,7 +213,7 @@
                 startDate = event.startDate,
                 maxPaymentAmount = event.maxPaymentAmount?: BigDecimal.ZERO,
                 payBalanceDue = model.payBalanceDue,
-                balanceDue = if (model.autoPayDetailsState is LoadingState.Finished) model.autoPayDetailsState.value.account.balanceDue else null,
+                balanceDue = details.account.balanceDue,
                 paymentOption = paymentOption
             ),
             if (isEnabled) AutoPayOutcome.ScheduledOutcome else AutoPayOutcome.CancelledOutcome
@@ -226,8 +222,18 @@
 }
 
 /**
- * Empty moves to UnchangedState and dismisses the action notice. Success first needs loaded
- * details, because the dashboard effects carry the loaded account.
+ * Returns the loaded details, or null while they are loading or after loading has failed.
+ */
+private fun loadedDetails(model: AutoPayModel): AutoPayDetails? =
+    when (val autoPayDetailsState = model.autoPayDetailsState) {
+        is LoadingState.Finished -> autoPayDetailsState.value
+        else -> null
+    }
+
+/**
+ * Empty moves to UnchangedState and dismisses the action notice. Success is handled whether or not
+ * the details are loaded, so that the answer to a request always lifts the CancelledState guard.
+ * Only the dashboard effects need loaded details, because they carry the loaded account.
  */
 private fun onStateResult(
     model: AutoPayModel,
@@ -238,25 +244,22 @@
         setOf(AutoPayNotice.ActionNotice.DismissedActionNotice)
     )
     is AutoPayStateResult.Success -> {
-        // The return inside each when leaves the whole handler with no change, so a result that
-        // arrives before loading is ignored.
-        val account = when (val autoPayDetailsState = model.autoPayDetailsState) {
-            is LoadingState.Finished ->  autoPayDetailsState.value.account
-            else -> return Next.noChange()
-        }
-        val isAutoPayEnabled = when (val autoPayDetailsState = model.autoPayDetailsState) {
-            is LoadingState.Finished -> autoPayDetailsState.value.paymentRule.autoPayEnabled
-            else -> return Next.noChange()
-        }
-        // UnknownFailureState with an enabled rule, and ServerFailureState, both reset to
-        // UpdatedState and go to the dashboard. The other listed failures store the state and
-        // raise notices. Any state not listed here changes nothing.
+        // A reload can be running when the answer to a request arrives, so the details may be
+        // missing here. The account is then null and the rule counts as not enabled. Only the
+        // branches that go to the dashboard have to check the account.
+        val details = loadedDetails(model)
+        val account = details?.account
+        val isAutoPayEnabled = details?.paymentRule?.autoPayEnabled ?: false
+        // With loaded details, UnknownFailureState with an enabled rule, and ServerFailureState,
+        // both reset to UpdatedState and go to the dashboard. Without loaded details both are
+        // stored in the model. The other listed failures always store the state and raise
+        // notices. A state not listed here only ends a pending request.
         when (val state = event.state) {
             is AutoPayModel.UpdateAutoPayState.FailedState.UnknownFailureState -> {
                 // With an enabled rule the failed state is not stored. The screen returns to
-                // UpdatedState and navigates away, while a disabled rule keeps the failure in the
-                // model.
-                if (isAutoPayEnabled) {
+                // UpdatedState and navigates away, while a disabled rule, or one that is not
+                // loaded, keeps the failure in the model.
+                if (account != null && isAutoPayEnabled) {
                     Next.next(
                         model.copy(updateAutoPayState = AutoPayModel.UpdateAutoPayState.UpdatedState),
                         setOf(
@@ -276,10 +279,20 @@
                 setOf(AutoPayNotice.ActionNotice.ConfirmedActionNotice, AutoPayNotice.WarningNotice.OverdueWarningNotice)
             )
 
-            is AutoPayModel.UpdateAutoPayState.FailedState.ServerFailureState -> Next.next(
-                model.copy(updateAutoPayState = AutoPayModel.UpdateAutoPayState.UpdatedState),
-                setOf(ShowDashboard(account))
-            )
+            is AutoPayModel.UpdateAutoPayState.FailedState.ServerFailureState -> {
+                // Without an account the dashboard cannot be opened. The failure is stored
+                // instead, which lifts the guard and keeps the failure visible in the model.
+                if (account != null) {
+                    Next.next(
+                        model.copy(updateAutoPayState = AutoPayModel.UpdateAutoPayState.UpdatedState),
+                        setOf(ShowDashboard(account))
+                    )
+                } else {
+                    Next.next(
+                        model.copy(updateAutoPayState = state)
+                    )
+                }
+            }
             is AutoPayModel.UpdateAutoPayState.FailedState.TimedOutState -> Next.next(
                 model.copy(updateAutoPayState = state),
                 setOf(AutoPayNotice.ActionNotice.ConfirmedActionNotice, AutoPayNotice.WarningNotice.LimitWarningNotice)
@@ -288,7 +301,20 @@
                 model.copy(updateAutoPayState = state),
                 setOf(AutoPayNotice.ActionNotice.DismissedActionNotice, AutoPayNotice.WarningNotice.OverdueWarningNotice)
             )
-            else -> Next.noChange()
+            else -> {
+                // Any other state still answers a pending request, so it lifts the guard. A result
+                // that repeats CancelledState means the request is still pending and changes
+                // nothing, and neither does an unlisted state when no request is pending.
+                if (state != model.updateAutoPayState &&
+                    model.updateAutoPayState is AutoPayModel.UpdateAutoPayState.CancelledState
+                ) {
+                    Next.next(
+                        model.copy(updateAutoPayState = AutoPayModel.UpdateAutoPayState.UpdatedState)
+                    )
+                } else {
+                    Next.noChange()
+                }
+            }
         }
     }
 }
